The axis orientation editor treats an axis link as a one-way, one-step pointer. If axis A names B as its partner but B names nobody, selecting B shows no partner, and changing B's orientation leaves A behind. In a chain A→B→C, changing A updates B but not C. A link that points past the end of the axis list makes the editor throw. Linked axes should behave as one group from whichever member is edited: all of them take the new orientation, the label lists every linked axis, and out-of-range links are ignored.

Right now the editor reads the link for the selected axis straight out of wrap.other_axis_index[index]. In switchValues it uses that single number to pick a name from paxis_names, or shows the Key215 bundle text when the number is negative. In setProperty it writes the new value into wrap.orientation[radioSel] and, if the stored link is non-negative, into the orientation slot of that one partner. The Javadoc on setProperty promises that "a linked pair always shares one orientation", but the code only keeps that promise when both axes of the pair point at each other.

The cause is that the link table is read in only one direction and only one step deep. If axis 0 stores 1 and axis 1 stores -1, the pair exists from axis 0's side only. Select axis 1 and the label says there is no partner. Change its orientation and axis 0 keeps its old value, so the pair now disagrees, which is exactly what the comment says cannot happen. A chain has the same flaw: with links {1, 2, -1}, editing axis 0 updates axis 1 but not axis 2, although 1 and 2 are linked as well.

The third weakness is bounds. Neither method checks the link against the size of the arrays. Since setValue adopts whatever AxisOrientationWrapper it is given, a link of 5 in a three-axis wrapper is enough for paxis_names[5] in switchValues, or orientation[5] in setProperty, to throw ArrayIndexOutOfBoundsException. The wrapper the editor builds itself is sized by numOfRadios, and paxis_names probably has that same length. A wrapper parsed through setAsText or passed in by a caller, however, can hold any numbers.

I want one idea of "the axes linked to this one" that both methods share. An axis is linked to the selected one if either of them names the other, or if a series of such links joins them. So I treat the link table as undirected edges and take the connected group that contains the selected axis. A new helper, linkedAxes(index), returns the other members of that group in ascending index order. A second helper, linkIndex(i), returns the usable link for axis i. It gives -1 when the link is negative, when i is beyond the end of other_axis_index, when the target is at or past orientation.length, or when an axis links to itself. Every out-of-range case is handled in that one place, so neither caller needs its own checks.

To compute the group I use a marking pass rather than a queue. I start with a boolean array the size of orientation, marked only at the selected index. I then sweep all axes repeatedly: wherever an axis and its usable link differ in marking, I mark both. When a sweep changes nothing, I stop. Each sweep that continues marks at least one new axis, so there can be at most as many productive sweeps as there are axes. With the handful of axes a chart has, this costs nothing, and it needs no collection classes beyond what the file already has. The code then collects the marked indices other than the selected one into an int array.

I considered two alternatives. One was to make the links symmetric once, inside setValue, by writing the reverse link into the wrapper. That would quietly change the data the caller handed in, and would also change what getAsText and getJavaInitializationString emit, which saved bean settings probably depend on. The other was to follow only the direct link in both directions. That fixes the A→B, B→-1 case but still leaves chains half-updated. Computing the group on the fly leaves the stored wrapper layout untouched and covers both cases.

switchValues keeps its early return for a negative index or a missing wrapper and still calls editor.setSelectedValue first. After that it asks for the linked group. If the group is empty, the label shows the Key215 text as before. Otherwise the label shows the group's names joined with ", ". Names come from a small axisName helper. It returns paxis_names[index] when that entry exists and otherwise returns the index as a number, so a wrapper with more axes than names cannot throw either. For the usual symmetric pair the group has exactly one member, so the label shows the same single name it shows today.

setProperty still writes the value into wrap.orientation[radioSel] first and still sets trigger_index to radioSel. Between those two steps it now writes the same value into every member of the group instead of into the single stored partner. I update the Javadoc so that it speaks of a linked group sharing one orientation, and I update the header comment, which currently says the editor shows "which other axis" is linked.

I am deliberately not adding range checks on radioSel or on the index passed to switchValues. Both methods index orientation with it before anything else, exactly as they do now, so behaviour for a bad selection does not change. The task is about the links, not the selection. Because the selected index is always a valid orientation index by the time linkedAxes is called, the helper can size its marking array from orientation.length without checking it again.

Take three axes with links {1, -1, -1}. Under the present code, selecting axis 1 shows Key215, and choosing orientation value v sets only orientation[1], so orientation[0] keeps its old value. Under the new code, selecting axis 1 shows the name of axis 0. Choosing v sets orientation[1] and orientation[0], and trigger_index is 1. Selecting axis 0 behaves as before: the label shows axis 1, and both slots receive v.

With links {1, 2, -1} and axis 0 selected, the present code sets orientation[0] and orientation[1] and leaves orientation[2], and the label names only axis 1. The new code sets all three and the label lists axes 1 and 2. With links {5, -1, -1} on a three-axis wrapper, the present code throws from switchValues when axis 0 is shown. The new code discards the link, shows Key215 and updates only axis 0.

A cycle such as {1, 0, -1} ends normally: once both axes are marked, no pair differs and the loop stops. A self-link such as {0, -1, -1} is discarded by linkIndex, so axis 0 has no partner instead of listing itself. A wrapper whose other_axis_index is shorter than orientation simply treats the missing entries as unlinked.

Tests should fix a few cases. For the one-way link, editing the unlinked end must update the linking end, and the label must name it. For a chain, every member must receive the value, and the label must list the others in index order. For the symmetric pair, today's results must stay the same: one name in the label and both slots updated. Out-of-range links, self-links and a short link array must show Key215 without throwing, and trigger_index must always equal the selected radio.

@@ -1,7 +1,9 @@
 /*
  * Edits the orientation of each axis picked in the inherited radio group and shows which other
- * axis is linked to it. setValue adopts an AxisOrientationWrapper and then calls switchValues,
- * which shows the chosen axis's orientation and partner. setProperty writes the new value back.
+ * axes are linked to it. Links are followed in both directions and through chains, so every
+ * axis joined to the chosen one counts as its partner. setValue adopts an AxisOrientationWrapper
+ * and then calls switchValues, which shows the chosen axis's orientation and partners.
+ * setProperty writes the new value back to the chosen axis and all of its partners.
  * Text conversion uses the wrapper's one-field string form.
  */
 package com.klg.jclass.chart.beans;
@@ -81,14 +83,32 @@
 
 		editor.setSelectedValue(wrap.orientation[index], true, false);
 
-		// A negative link index means the axis has no partner, so the label shows the bundle text
-		// Key215 instead of indexing paxis_names.
-		if (wrap.other_axis_index[index] >= 0)
-			otheraxis_lb.setText(paxis_names[wrap.other_axis_index[index]]);
+		// The label lists every axis linked to this one, whether the link is stored on this axis,
+		// on the partner, or reached through a chain of links. Links that point outside the axis
+		// list are ignored. With no partner at all the label shows the bundle text Key215.
+		int[] linked = linkedAxes(index);
+		if (linked.length > 0) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < linked.length; i++) {
+				if (i > 0) names.append(", ");
+				names.append(axisName(linked[i]));
+			}
+			otheraxis_lb.setText(names.toString());
+		}
 		else
 			otheraxis_lb.setText( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key215") );
 
 		validate();
+	}
+
+	/**
+	 * Name shown for an axis in the partner label. An index with no entry in paxis_names is
+	 * shown as its number.
+	 */
+	protected String axisName(int index) {
+		if (paxis_names != null && index < paxis_names.length)
+			return paxis_names[index];
+		return Integer.toString(index);
 	}
 
 	public Object getValue() {
@@ -132,14 +152,62 @@
 	}
 
 	/**
-	 * When a partner exists, it is given the same value, so a linked pair always shares one
-	 * orientation. trigger_index records which radio made the change.
+	 * Every axis linked to the chosen one, directly or through a chain, is given the same value,
+	 * so a linked group always shares one orientation. trigger_index records which radio made
+	 * the change.
 	 */
 	protected void setProperty(int value) {
 		wrap.orientation[radioSel] = value;
-		if (wrap.other_axis_index[radioSel] >= 0)
-			wrap.orientation[wrap.other_axis_index[radioSel]] = value;
+		int[] linked = linkedAxes(radioSel);
+		for (int i = 0; i < linked.length; i++)
+			wrap.orientation[linked[i]] = value;
 		wrap.trigger_index = radioSel;
 	}
 
+	/**
+	 * The link stored for an axis, or -1 when there is none or when it is unusable: negative,
+	 * missing from other_axis_index, outside the orientation array, or pointing at the axis
+	 * itself.
+	 */
+	protected int linkIndex(int index) {
+		if (index >= wrap.other_axis_index.length) return -1;
+		int other = wrap.other_axis_index[index];
+		if (other < 0 || other >= wrap.orientation.length || other == index) return -1;
+		return other;
+	}
+
+	/**
+	 * All axes joined to the given one by links in either direction, including chains of
+	 * links, in ascending index order. The given axis itself is not included. The index must
+	 * be a valid orientation index.
+	 */
+	protected int[] linkedAxes(int index) {
+		int n = wrap.orientation.length;
+		boolean[] marked = new boolean[n];
+		marked[index] = true;
+
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < n; i++) {
+				int other = linkIndex(i);
+				if (other >= 0 && marked[i] != marked[other]) {
+					marked[i] = true;
+					marked[other] = true;
+					grown = true;
+				}
+			}
+		}
+
+		int count = 0;
+		for (int i = 0; i < n; i++)
+			if (marked[i] && i != index) count++;
+
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < n; i++)
+			if (marked[i] && i != index) result[count++] = i;
+		return result;
+	}
+
 };	// end of class
